In the month and year picker, the month wheel wraps around but the year does not follow it. Scrolling from December onward to January leaves the year unchanged, so the dialog reports January of the same year when the user clearly meant the following one. Scrolling back from January to December has the same problem in reverse. Wrapping the month wheel should carry into the year picker and the title. At the ends of the offered year range, the month should stay put rather than step outside the range. This matters most for card expiry dates.

Today the dialog holds two independent NumberPickers. The month picker runs from 0 to 11, with labels like "12 Dec". Its listener only does mTime.set(Calendar.MONTH, newVal) and then calls updateTitle. The year picker runs from the initial year to that year plus YEARS_AHEAD and has wrapping turned off. The month picker never has wrapping turned off, and a NumberPicker wraps by default when its range is larger than the number of items shown. Twelve months is well over that, so the month wheel runs in a circle. Nothing ties that circle to the year.

The effect is easy to trace. Say the dialog opens on November 2024 and the user scrolls the month forward twice. The first step gives December 2024. The second step fires onValueChange with oldVal 11 and newVal 0, mTime becomes January 2024, and the title reads "January 2024". The year picker still shows 2024. For an expiry date that is almost certainly not what was meant. Someone rolling through the months expects the calendar to move forward in time. Going backward has the matching fault: from January 2024, one step back gives December 2024, which jumps nearly a year ahead.

One fix the code invites is to turn wrapping off on the month wheel, the same way the year wheel does it. That removes the surprise, but it also removes a handy gesture. To get from November to February the user then has to scroll back through nine months instead of forward through three. I would rather keep the wrap and give it its natural meaning: leaving December forward moves the year up by one, and leaving January backward moves it down by one.

To do that, the month listener has to reach the year picker, which is created after the month picker in createSliderView. I will keep it in a private field, mYearPicker, assigned right where the local yearPicker is made. The listeners only fire after the view exists, so the field is always set when it is read. I will not add a field for the month picker, because its listener already gets the picker as its first argument.

The wrap is recognised purely from the listener's arguments. The pair oldVal 11, newVal 0 is a forward wrap, and oldVal 0, newVal 11 is a backward wrap. A small helper, carryIntoYear, takes the step of +1 or −1. It computes the new year from mYearPicker.getValue() and checks it against getMinValue and getMaxValue. If the new year fits, it moves the year picker and writes Calendar.YEAR into mTime. Otherwise it returns false and changes nothing.

Updating mTime directly in the helper matters. NumberPicker.setValue does not invoke the picker's own OnValueChangeListener, so the year picker's listener will not run when the month listener moves it. Without the explicit mTime.set(Calendar.YEAR, …), the wheel would show the new year while the reported Calendar kept the old one.

The ends of the range need a decision. At the maximum year (initial year plus 20), a forward wrap from December would need a year the picker does not offer. At the minimum year, a backward wrap from January would need a year before the initial one, which the comment on the year picker says cannot be picked. In both cases the month listener puts the month picker back on oldVal and returns before touching mTime. The chosen date then stays at December of the last year or January of the first. mTime's month was never changed, so it already matches the restored picker. For example, opening on January 2024 and scrolling back one month now leaves January 2024 in place, where it used to report December 2024.

Setting wrap explicitly on the month picker is worth a line as well. Right now the code only gets wrapping from the picker's default, and the new carrying logic depends on it. I will call setWrapSelectorWheel(true) after the min and max are set, with a comment explaining why. The existing comment on the year picker stays true, because the year wheel still does not wrap. The file's header comment and the class Javadoc should also mention that a month wrap moves the year, since callers will now get a different Calendar back in those cases.

There is one edge I accept. NumberPicker with displayed values also lets the user type a value. Typing January while December is showing arrives as the same 11-to-0 change as a scroll, so it will also advance the year. That is consistent with how scrolling behaves and unlikely to bother anyone. Nothing changes for callers in the normal case. The activity still constructs the slider with a listener and a Calendar, and any pick that involves no wrap reports exactly what it does today.

A test should pin down five cases. With the dialog on December 2024, a forward month step should give January 2025 in mTime, in the year picker and in the title "January 2025". A backward step from January 2025 should give December 2024. A backward step from January of the initial year should leave January of the initial year. A forward step from December of the initial year plus 20 should leave December of that year. Changing only the year picker should still behave as before.

@@ -2,7 +2,9 @@
  * Builds two NumberPickers side by side, one for the month with labels such as "03 Mar" and one
  * for the year. Each scroll writes straight into the inherited mTime, which the Set button then
  * reports. updateTitle rewrites the dialog title from mTime after each change and once when the
- * view is built.
+ * view is built. The month wheel wraps, and each wrap carries into the year: leaving December
+ * forward moves the year up by one, leaving January backward moves it down by one. At the ends
+ * of the year range the month stays where it was.
  */
 package co.velrezo.cms_common.widget;
 
@@ -19,6 +21,8 @@
 /**
  * A month and year picker (e.g. a card's expiry). Years run from the initial year to
  * YEARS_AHEAD years after it. The reported Calendar is the first day of the chosen month.
+ * Scrolling the month past December or January moves the year along with it, so the chosen
+ * month and year always read as one continuous date.
  */
 public class MonthYearDateSlider extends DateSlider {
 
@@ -27,6 +31,9 @@
      * choices.
      */
     private static final int YEARS_AHEAD = 20;
+
+    /** Kept so a wrap of the month wheel can move the year along with it. */
+    private NumberPicker mYearPicker;
 
     public MonthYearDateSlider(Context context, OnDateSetListener onDateSetListener, Calendar initialTime) {
         super(context, onDateSetListener, initialTime);
@@ -57,15 +64,29 @@
         // Picker values 0 to 11 equal the Calendar.MONTH values, so no conversion is needed in
         // either direction.
         monthPicker.setValue(mTime.get(Calendar.MONTH));
+        // Wrapping is on, and a wrap between December and January carries into the year.
+        monthPicker.setWrapSelectorWheel(true);
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int yearStep = 0;
+                if (oldVal == 11 && newVal == 0) {
+                    yearStep = 1;
+                } else if (oldVal == 0 && newVal == 11) {
+                    yearStep = -1;
+                }
+                if (yearStep != 0 && !carryIntoYear(yearStep)) {
+                    // The year is already at the end of its range, so the month stays where it was.
+                    picker.setValue(oldVal);
+                    return;
+                }
                 mTime.set(Calendar.MONTH, newVal);
                 updateTitle();
             }
         });
 
         NumberPicker yearPicker = new NumberPicker(context);
+        mYearPicker = yearPicker;
         int year = mTime.get(Calendar.YEAR);
         // Years before the initial year cannot be picked.
         yearPicker.setMinValue(year);
@@ -92,4 +113,19 @@
         // four-digit year in the device locale.
         setTitle(String.format(Locale.getDefault(), "%tB %tY", mTime, mTime));
     }
+
+    /**
+     * Moves the year picker and mTime by step years when the month wheel wraps. Returns false,
+     * changing nothing, if that would leave the year picker's range.
+     */
+    private boolean carryIntoYear(int step) {
+        int newYear = mYearPicker.getValue() + step;
+        if (newYear < mYearPicker.getMinValue() || newYear > mYearPicker.getMaxValue()) {
+            return false;
+        }
+        // setValue does not call the year picker's listener, so mTime is updated here.
+        mYearPicker.setValue(newYear);
+        mTime.set(Calendar.YEAR, newYear);
+        return true;
+    }
 }
